loadLevelIcon tells its caller only about success. When the url is empty it returns silently, and when the load fails nothing is reported, so a screen waiting for a VIP level icon cannot show a substitute or offer a retry. A result without a bitmap is worse, because it arrives as a normal icon whose drawable is empty. Callers should be able to opt in to hearing, for the level they asked for, that no icon is coming and why, including the underlying error where there is one. Callers that do not opt in must see exactly today's behaviour.

loadLevelIcon can end without a usable icon in several ways, and today none of them is recognisable to the caller. An empty url hits the early return, so the callback is never touched. A failed request reaches onFailureImpl in LevelIconSubscriber, whose body is empty. The comment on loadLevelIcon says as much: a failed load gives the caller no signal.

The last case is different, because it looks like success. onNewResultImpl takes a nullable Bitmap and copies it with bitmap?.let, so a null bitmap becomes a null argument to BitmapDrawable. levelIconBack is then called with a drawable that wraps nothing. The caller puts it on screen and gets a blank space, with no hint that anything went wrong.

This matters because a caller can only react to what it is told. It might want to fall back to a bundled icon, hide the badge, or try again later. At the moment its only option is a timeout of its own, and even that does not help with the empty drawable, since that one does arrive.

The obvious move is to add a failure method to LevelIconCallback itself, but I don't want to do that. An abstract method breaks every existing implementation. A method with a default body is safer for Kotlin code, but a Java class implementing the interface may still have to supply it, depending on how the Kotlin compiler is set up to emit interface defaults. It would probably also stop Java callers from passing a lambda. The sources sit under a Java source root, so Java callers are plausible and I prefer not to gamble on that.

So I'm adding a second interface, LevelIconResultCallback, which extends LevelIconCallback with levelIconFailed. loadLevelIcon keeps its signature, because the new type can be passed wherever the old one is accepted, and a runtime type check decides whether a failure is reported. An overload with a separate failure parameter would also work, but it would split one request's outcome over two objects. Here the object that receives the icon is also the one that learns there won't be one.

levelIconFailed receives the level, a reason and an optional Throwable. The level is there for the same reason as in levelIconBack: one object can serve several loads and has to tell them apart. The reason is an enum, LevelIconFailure, with EMPTY_URL, REQUEST_FAILED and NO_BITMAP. A Throwable alone isn't enough, because an empty url and a missing bitmap both have no exception to offer, yet the first is a data problem that no retry will fix. For REQUEST_FAILED I pass dataSource.failureCause, which is nullable in Fresco, so the parameter is nullable too.

Take level 3 with an empty url. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller hears nothing whatever type it passes. Under the new lines a LevelIconResultCallback gets levelIconFailed(3, EMPTY_URL, null) before loadLevelIcon returns, while a plain LevelIconCallback still gets nothing. That call is synchronous, so a caller must be ready for it before loadLevelIcon has come back, and the comment on the method says so.

Now take level 5 with a url whose request succeeds but whose bitmap is null. Today the caller gets levelIconBack(5, drawable) with an empty BitmapDrawable. With the new lines a result callback gets levelIconFailed(5, NO_BITMAP, null) and the method returns before a drawable is built. A plain callback still receives the empty drawable. That is not a nice result, but existing callers may rely on being called at that point, so I leave it alone for them.

I test the copy rather than the incoming bitmap. Bitmap.copy can itself return null when the copy can't be made, and the drawable would be just as empty then. By holding the copy in a local, iconBitmap, and checking that, both situations end in NO_BITMAP. The configuration passed to copy and its ARGB_8888 fallback stay as they are, so a normal icon is built in the same way as before.

The subscriber accepts a null callback, and that needs no extra guard on the failure path: an `is` check against LevelIconResultCallback is false for null, so the failure is simply dropped. Failures from the pipeline probably arrive on whichever thread it reports from, as icons do. The comment on levelIconFailed therefore warns that it may not run on the main thread, and I don't add any thread switching for one method only.

Several comments stop being accurate and have to follow. The one on loadLevelIcon explains the silence by onFailureImpl being empty, which is no longer so. The one on the subscriber should say where failures go, and the remark above levelIconBack about a null bitmap now holds only for plain callbacks. The summary at the top of the file also gets a sentence on the new outcome, since that is where a reader first learns what the callback receives.

Tests should pin down both sides of the opt-in. With a LevelIconResultCallback, an empty url should give one levelIconFailed with EMPTY_URL and no levelIconBack; a failing data source should give REQUEST_FAILED with the same Throwable and level; and a null bitmap should give NO_BITMAP only. With a plain LevelIconCallback, the first two should stay silent and the third should still call levelIconBack. A successful load should call levelIconBack alone for either type.

@@ -3,7 +3,8 @@
  * Fresco image pipeline, handing it back through LevelIconCallback. loadLevelIcon builds an image
  * request, fetches the decoded image and subscribes a private LevelIconSubscriber. The subscriber
  * copies the delivered bitmap into a BitmapDrawable and passes it, together with the level it was
- * created with, to the callback.
+ * created with, to the callback. A callback that is also a LevelIconResultCallback is told when no
+ * icon can be delivered, with a LevelIconFailure that says why.
  */
 package com.evdanix.tool_core.helper
 
@@ -32,6 +33,38 @@
     interface LevelIconCallback {
 
         fun levelIconBack(level: Int, drawable: Drawable)
+
+    }
+
+    /**
+     * Why loadLevelIcon could not deliver an icon.
+     */
+    enum class LevelIconFailure {
+
+        /** The url was empty, so no request was made. */
+        EMPTY_URL,
+
+        /** The image pipeline reported a failure for the request. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but there was no bitmap to build a drawable from. */
+        NO_BITMAP
+
+    }
+
+    /**
+     * A LevelIconCallback that is also told when no icon can be delivered. Pass one to
+     * loadLevelIcon to show a substitute or to retry; when levelIconFailed is called for a load,
+     * levelIconBack is not.
+     */
+    interface LevelIconResultCallback : LevelIconCallback {
+
+        /**
+         * Receives the level passed to loadLevelIcon and the reason. The cause is only ever set
+         * for REQUEST_FAILED, and may be null even then. Like levelIconBack, this is not
+         * necessarily called on the main thread.
+         */
+        fun levelIconFailed(level: Int, reason: LevelIconFailure, cause: Throwable?)
 
     }
 
@@ -71,11 +104,17 @@
         }
 
         /**
-         * An empty url loads nothing and gives no callback. The callback only fires
-         * on success, because onFailureImpl is empty, so a failed load gives the caller no signal.
+         * An empty url loads nothing. A plain LevelIconCallback gets no signal for an empty url or
+         * a failed load. A LevelIconResultCallback gets levelIconFailed in both cases; for an
+         * empty url that call is made before this method returns.
          */
         fun loadLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallback) {
-            if (TextUtils.isEmpty(url)) return
+            if (TextUtils.isEmpty(url)) {
+                if (levelInconCallBack is LevelIconResultCallback) {
+                    levelInconCallBack.levelIconFailed(level, LevelIconFailure.EMPTY_URL, null)
+                }
+                return
+            }
             val imagRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(if (!TextUtils.isEmpty(url)) Uri.parse(url) else null).setProgressiveRenderingEnabled(true).build()
 
             // The companion object is passed as the caller context; the returned DataSource
@@ -89,12 +128,15 @@
 
         /**
          * Holds the callback and level for a single request; a null callback means a successful
-         * result is dropped without building a drawable.
+         * result is dropped without building a drawable. Failures are passed on only when the
+         * callback is a LevelIconResultCallback.
          */
         private class LevelIconSubscriber(private val callback: LevelIconCallback?, private val level: Int) : BaseBitmapDataSubscriber() {
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                if (callback is LevelIconResultCallback) {
+                    callback.levelIconFailed(level, LevelIconFailure.REQUEST_FAILED, dataSource.failureCause)
+                }
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -105,10 +147,18 @@
                 val context = ApplicationsHelper.context()
                 // BaseBitmapDataSubscriber releases its bitmap once this method returns, so the
                 // drawable wraps a copy that the callback may keep.
-                drawable = BitmapDrawable(context.resources, bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+                val iconBitmap = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
 
-                // Also reached when the bitmap was null, in which case the drawable wraps no
-                // bitmap.
+                // Covers both a missing bitmap and a copy that could not be made.
+                if (iconBitmap == null && callback is LevelIconResultCallback) {
+                    callback.levelIconFailed(level, LevelIconFailure.NO_BITMAP, null)
+                    return
+                }
+
+                drawable = BitmapDrawable(context.resources, iconBitmap)
+
+                // A plain LevelIconCallback also gets here without a bitmap, in which case the
+                // drawable wraps no bitmap.
                 callback.levelIconBack(level, drawable)
             }
         }
